`SbCompanionRequest.executeIfNeeded` reports success without checking that the device is associated and without asking the system for an association. A firmware update can therefore go ahead for a device that the user never approved.

When the request has an address, a manager and a callback, and the address is not yet associated, it should ask the system to associate it. The given listener should then hear the real outcome once, including a refusal or failure. Addresses that are already associated, and requests missing any of those three, should still report success at once. The `listener` property should keep working as it does today.

Today `executeIfNeeded` logs that the request is already authorized and calls `listener.onPairRequestFinished(true)`, whatever the state of the device. The class already has `companionDeviceManager`, `companionDeviceCallback` and a field for a `BluetoothDeviceFilter`, yet this method uses none of them. `FotaManager` passes its own listener here, so it is always told that pairing succeeded. `OnboardingActivity` constructs the request with a real manager and callback, so the information needed for a proper request is there.

The first decision is when a request is needed. The manager's `associations` property lists the addresses already associated with this app, so a match there means success can be reported at once, as now. I compare while ignoring case, because an address that differs only in letter case is the same device and should not prompt the user again. If the address, the manager or the callback is null, no association can be started. I keep the immediate success for that case, because turning it into a failure would change the result for callers that build an incomplete request.

Otherwise I build a filter for exactly this address, mark the `AssociationRequest` as single-device, and pass it to `associate`. The system then looks for that one device instead of offering a list of everything nearby. The handler argument is null, which makes the platform deliver callbacks on the main thread. `isSuccess` is probably called there too, from an activity result, so I see no need for locking.

The outcome arrives in one of two ways. After the chooser is launched, the activity gets a result and passes it to `isSuccess`, which already interprets request code 4. That method only notifies the `listener` property, though, and `executeIfNeeded` receives its listener as an argument. I could assign the argument to the property, but that would silently displace a listener someone else had set, and the argument would stay registered for later results. A separate `pendingListener`, cleared before it is called, gives the waiting caller a single answer and leaves the property alone.

The second way is a failure before any chooser result exists, for example when the device is not found. The supplied callback hears about that, but `isSuccess` may never run, so the update would wait forever. I therefore wrap the callback: it forwards `onDeviceFound` and `onFailure` unchanged, and after a failure it also tells the pending listener false. Some platform versions may report a cancelled chooser both as a failure and as a cancelled activity result. Clearing `pendingListener` first means the second report does not reach the waiting caller.

Take the address `AA:BB:CC:DD:EE:FF` with no associations. Under the present lines, `executeIfNeeded` gives its listener true immediately. Under the new ones it gives nothing yet and calls `associate`; `isSuccess(4, Activity.RESULT_CANCELED)` then returns false and hands false to that listener, while `RESULT_OK` returns true and hands over true. If the associations contain `aa:bb:cc:dd:ee:ff`, the listener gets true at once in both versions, and no request is started.

The message about a null listener in `isSuccess` has to change its condition, since a pending caller now counts as someone to notify. If `executeIfNeeded` is called again before an answer arrives, the newer listener replaces the older one and a new request starts. That lets a retry work after an abandoned chooser, at the price of the older listener hearing nothing. It still has to be checked that the activity's callback launches the chooser with request code 4, and that the manifest declares the companion device setup feature.

A test should use a mocked manager and pin down the immediate success for an associated address in either letter case and for a request with no manager. It should also cover the delayed answer for both result codes, and a failure that reaches both the supplied callback and the waiting listener. Finally, a failure followed by a cancelled result should notify that listener only once, while the `listener` property still hears the activity result.

@@ -1,8 +1,10 @@
 package com.fendebex.pulse.utilities.bluetooth
 
 import android.app.Activity
+import android.companion.AssociationRequest
 import android.companion.BluetoothDeviceFilter
 import android.companion.CompanionDeviceManager
+import android.content.IntentSender
 import com.obroro.ss.commons.util.SbLog
 
 /**
@@ -19,6 +21,8 @@
     private var companionDeviceCallback: CompanionDeviceManager.Callback? = null
     private var sbDevicesFilter: BluetoothDeviceFilter? = null
     var listener: SbCompanionRequestListener? = null
+    // The executeIfNeeded caller that still waits for the outcome of a started request.
+    private var pendingListener: SbCompanionRequestListener? = null
 
     constructor(address: String, companionDeviceManager: CompanionDeviceManager?,
                 companionDeviceCallback: CompanionDeviceManager.Callback?) {
@@ -44,26 +48,65 @@
      */
     fun isSuccess(requestCode: Int, resultCode: Int): Boolean {
         val success: Boolean
-        // With no listener set, the outcome is only logged but is still returned.
+        // With no listener set or pending, the outcome is only logged but is still returned.
         if (requestCode == 4) {
             success = resultCode == Activity.RESULT_OK
-            if (listener == null) {
+            if (listener == null && pendingListener == null) {
                 SbLog.loge(TAG, "pairRequest finished but the listener is null")
             }
             SbLog.log(TAG, "succeeded: $success")
             listener?.onPairRequestFinished(success)
+            finishPendingRequest(success)
             return success
         }
         return false
     }
 
     /**
-     * Reports the companion request as already authorized to the given listener.
+     * Requests the companion association for the address unless it already exists. The given
+     * listener is told of success at once if the association exists, or if the address, the
+     * manager or the callback is null. Otherwise it gets the outcome of the request later.
      */
     fun executeIfNeeded(listener: SbCompanionRequestListener) {
-        // This always reports success and never checks or starts a request. The listener argument
-        // is used, not the listener property.
-        SbLog.log(TAG, "Device companion request already authorized")
-        listener.onPairRequestFinished(true)
+        val address = this.address
+        val manager = companionDeviceManager
+        val callback = companionDeviceCallback
+        if (address == null || manager == null || callback == null ||
+                manager.associations.any { it.equals(address, ignoreCase = true) }) {
+            SbLog.log(TAG, "Device companion request already authorized")
+            listener.onPairRequestFinished(true)
+            return
+        }
+        val filter = BluetoothDeviceFilter.Builder().setAddress(address).build()
+        sbDevicesFilter = filter
+        val request = AssociationRequest.Builder()
+                .addDeviceFilter(filter)
+                .setSingleDevice(true)
+                .build()
+        pendingListener = listener
+        manager.associate(request, notifyingCallback(callback), null)
+    }
+
+    /**
+     * Forwards to the given callback and also reports a failure to the pending listener, since
+     * no activity result may follow it.
+     */
+    private fun notifyingCallback(callback: CompanionDeviceManager.Callback) =
+            object : CompanionDeviceManager.Callback() {
+                override fun onDeviceFound(chooserLauncher: IntentSender) {
+                    callback.onDeviceFound(chooserLauncher)
+                }
+
+                override fun onFailure(error: CharSequence?) {
+                    callback.onFailure(error)
+                    finishPendingRequest(false)
+                }
+            }
+
+    private fun finishPendingRequest(success: Boolean) {
+        // Cleared first, so that one request is never reported twice.
+        val pending = pendingListener
+        pendingListener = null
+        pending?.onPairRequestFinished(success)
     }
 }
